The file handle can report the free bytes on its file system, and the size of a single file. It cannot report how big a directory's contents are, the total capacity of the file system, or how much of it is used. Storage screens need all three to show real usage.

Today `size()` forwards to `fc.fileSize()`, which JSR-75 defines only for files. On a directory connection it throws an IOException, which `failed` turns into a RuntimeException carrying that text. So a caller pointed at a folder gets an exception rather than a number. `availableSize()` covers only the free space. Nothing exposes the capacity or the used space, even though the FileConnection this class wraps already offers `directorySize(boolean)`, `totalSize()` and `usedSize()`.

I keep `size()` as it is. Callers and `FileAccessTest` probably depend on its present behaviour for files, and silently switching it to a directory total would change results. I add three pass-through methods in the class's own style instead. `directorySize(boolean includeSubDirs)` goes next to `size()`. It declares IOException, so it gets the same try/catch with `throw failed(e)` as the other wrapped calls. `totalSize()` and `usedSize()` go next to `availableSize()`. Like `availableSize()`, they declare no checked exception, so they go straight through as plain returns. Each gets a one-line comment saying what it measures, matching the comment on `availableSize()`.

Edge cases come from JSR-75 itself. `directorySize` throws IOException when the connection is a file, so the caller gets a RuntimeException with that text, the mirror image of `size()` on a directory. `usedSize()` need not equal `totalSize()` minus `availableSize()`, because platforms may reserve space, so I do not derive one from the others. A handle from the no-argument constructor has no connection, and these methods will fail on it the same way `availableSize()` does. That fits the rule that such a handle only serves `listRoots`. These methods are probably not declared on `FileAccess`, so only code holding a `FileConnectionAccess` or one of its subclasses reaches them. The subclasses inherit them unchanged. A test should open a directory holding one file, write a few bytes, and check that `directorySize(false)` is at least that count. It should also check that `directorySize` on the file itself fails with a RuntimeException, and that `usedSize()` does not exceed `totalSize()`.

For example, take a directory holding one 10-byte file. Today `size()` on the directory throws a RuntimeException with the IOException's text, and there is no other way to get a figure. With the new methods, `directorySize(false)` on that directory returns a value of at least 10. `totalSize()` returns the file system's capacity, alongside the free bytes that `availableSize()` already reports.

@@ -70,6 +70,15 @@
     long size() {
         try {
             return fc.fileSize();
+        } catch (IOException e) {
+            throw failed(e);
+        }
+    }
+
+    long directorySize(boolean includeSubDirs) {
+        try {
+            // Total bytes of the files in this directory, and in its subdirectories if asked.
+            return fc.directorySize(includeSubDirs);
         } catch (IOException e) {
             throw failed(e);
         }
@@ -164,4 +173,14 @@
         // Free bytes left on the file system that holds this file.
         return fc.availableSize();
     }
+
+    long totalSize() {
+        // Capacity in bytes of the file system that holds this file.
+        return fc.totalSize();
+    }
+
+    long usedSize() {
+        // Bytes in use on the file system that holds this file.
+        return fc.usedSize();
+    }
 }
